The photo preview gives no feedback about its image. While the picture loads, or when the load fails, the screen looks the same: an empty photo area with nothing to say what is happening. After a failure the user can only close the preview and open it again.

Please show that loading is in progress, and say so when the image cannot be loaded. After a failed load, the user should be able to try again without leaving the screen. When no image URL was passed, say that there is no image and offer no retry. Successful previews should otherwise look as they do now.

The image request today is a single chain: Glide.with(this).load(previewUrl).into(viewBinding.photo). It has no listener, no placeholder and no error drawable, so the activity never learns how the request ends. While the request runs, and after it fails, viewBinding.photo simply holds no picture. A slow image, an unreachable one and a missing URL therefore all look alike to the user, and none of them gives the user anything to act on.

The cause is that the result of the request is never observed, so I need the two outcomes, failure and success, and something on the screen that reflects them. Glide offers RequestListener for exactly this. I also considered passing a custom target to into, because a target has similar callbacks. However, into with an ImageView lets Glide take the view's scale type into account when it chooses a transformation, and a custom target skips that step. Attaching a listener and keeping into(viewBinding.photo) leaves the way the picture is fitted alone. Both callbacks return false, so Glide still delivers the result to the view itself.

For the visible part I want a spinner and a failure message in the middle of the screen. I could add them to the layout behind PhotoPreviewBinding, but that would spread a small feature over a second file, and the position of the cover relative to the photo would then matter. Adding both views with addContentView places them above the inflated content whatever the layout's own order is. Each view needs its own FrameLayout.LayoutParams instance, because a layout params object should not be shared between two children, so a small helper builds a fresh one for each call.

The failure message is a Button rather than a plain text view. The button brings its own background and touch area from the theme, so it stays readable over whatever lies behind it, and I do not have to pick colours or padding. Tapping it calls loadPreview again, which hides the button, shows the spinner and issues the same request. The spinner is not clickable, so a tap on it should still reach the views below, and closing by tapping the cover should keep working during a load.

A missing URL needs separate treatment. previewUrl is an empty string when the extra is absent, and Glide has nothing to fetch for an empty string, so it reports a failed load. A retry could never succeed there. In that case the button shows a text saying that there is no image, and isClickable is set to false so that a tap passes through it. That assignment has to come after setOnClickListener, because setOnClickListener makes the view clickable itself.

Two inputs show the difference. With an empty previewUrl, the present code leaves the photo area blank; the new code shows the spinner briefly and then 没有可显示的图片, with no retry. With a URL whose server cannot be reached, the present code is blank again, whereas the new code ends with 图片加载失败，点击重试, and a tap on that button starts another load. If that second load succeeds, the spinner disappears and the photo shows the picture.

The success callback has to hide the button as well as the spinner, even though loadPreview has already hidden the button. Glide can restart a failed request by itself, for example when the activity starts again or when connectivity returns. Such a restart does not go through loadPreview, so without that line a picture could appear with the failure button still on top of it. An image that is already in the memory cache may call back before into returns, which is why the visibility is set before the request is built.

Callers need no change. The intent contract is still PARAMS_PREVIEW_URL, which WorkDetailTest reads from the preview intent and compares with the work's URL. The two texts become private constants next to DEFAULT_VALUE, so this stays within one file; moving them to string resources would be sensible if the app is translated. The class comment should also mention the loading and failure states.

A test should pin down the visible states: the spinner alone after loadPreview starts, the button alone after onLoadFailed, and neither after onResourceReady, including a success that follows a failure without a tap. It should also check that the button is clickable for a non-empty URL and not clickable for an empty one, and that a tap on the retry button brings the spinner back.

@@ -2,18 +2,28 @@
  * Shows one image full-screen from the URL in the preview_url extra, loaded into the photo view
  * with Glide. onCreate logs an analytics event and makes the window draw behind a transparent
  * status bar. It picks the status bar icon colour from the dark mode setting and closes the screen
- * when the cover is tapped.
+ * when the cover is tapped. A spinner shows while the image loads. When the load fails, a button
+ * offers another try, or only says that there is no image if the URL is empty.
  */
 package cn.bririlia.animmaker.page.photopreview
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import ui.binding.PhotoPreviewBinding
 import cn.bririlia.animmaker.App
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.analytics.MobclickAgent
 import theme.ThemeUtils
 
@@ -24,6 +34,8 @@
         const val PARAMS_PREVIEW_URL = "preview_url"
 
         private const val DEFAULT_VALUE = 0
+        private const val RETRY_TEXT = "图片加载失败，点击重试"
+        private const val NO_IMAGE_TEXT = "没有可显示的图片"
     }
 
 
@@ -31,6 +43,20 @@
      * Empty when the extra is missing.
      */
     private val previewUrl: String by lazy { intent.getStringExtra(PARAMS_PREVIEW_URL).orEmpty() }
+
+    private val loadingView: ProgressBar by lazy { ProgressBar(this) }
+
+    /**
+     * Shown after a failed load. Without a URL a retry cannot help, so taps pass through it.
+     */
+    private val failedView: Button by lazy {
+        Button(this).apply {
+            text = if (previewUrl.isEmpty()) NO_IMAGE_TEXT else RETRY_TEXT
+            setOnClickListener { loadPreview() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = previewUrl.isNotEmpty()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +95,31 @@
         viewBinding.photo.enable()
 
         //初始化赋值
-        Glide.with(this).load(previewUrl).into(viewBinding.photo)
+        addContentView(loadingView, centeredParams())
+        addContentView(failedView, centeredParams())
+        loadPreview()
+    }
+
+    private fun centeredParams() =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun loadPreview() {
+        failedView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        // Both callbacks return false, so Glide still hands the result to the photo view.
+        Glide.with(this).load(previewUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                loadingView.visibility = View.GONE
+                failedView.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                loadingView.visibility = View.GONE
+                // Glide may restart a failed request by itself, so the button can still be showing.
+                failedView.visibility = View.GONE
+                return false
+            }
+        }).into(viewBinding.photo)
     }
 }
